The test base only reports the engine's calls as one block that runs from the start of the test. A test that drives a second step, such as hiding and showing the window or touching the screen again, cannot tell whether a call came from that step or already happened while the game was starting. Tests need to read the engine's calls from a point they choose, and by default from the moment the started game is ready. They also need to count how often one exact call was made, so they can check "once more" instead of just "at some time".

Today the base class records the length of `EngineLog.lines()` in `engineStart` when each test begins. `engine()` returns everything after that point. Every check built on it is therefore a question about the whole test: does the log contain this line anywhere since the test began? That works for a first step. Right after `startGame()`, checking for a touch or an input is fine because nothing of that kind happened before.

It breaks down as soon as a test repeats something the start-up already did. `startGame` drives 130 frames and shows the window. Whatever the engine is told while the game comes up and becomes visible is already in `engine()` before the test body runs. Some tests call `showWindow(false)`, then `showWindow(true)`, then `frames(2)`, and want to know what the second showing caused. With `contains` they cannot. If the start-up already made the same call, the check passes even when the second showing does nothing. The cause is that there is only one starting point, fixed in `newProcess`.

I want a movable second point next to the fixed one. A private `engineMark` starts equal to `engineStart` in `newProcess`. `markEngine()` moves it to the current end of the log, and `engineSinceMark()` returns the log from there. `startGame(EntryActivity)` calls `markEngine()` after its `frames(130)`, so by default a test reads only what came after the game was up. That is the common case. `engine()` itself keeps its meaning and comment, so `GameActivityTest` and `GameViewTest`, which check start-up calls such as the touch line through `engine()`, still get exactly the string they get today. Tests that never start a game, like the entry-screen ones, see the mark at the test's start. For them `engineSinceMark()` equals `engine()`.

I considered letting tests save the length themselves, but the log is not theirs to measure. That would spread `EngineLog.lines().length()` through every test class. Another option is to reset `engineStart` when the game starts, but that would silently change what `engine()` returns to existing checks, and they expect the start-up calls to be there.

Presence alone also cannot say "the second showing made the call once more". So I add `engineCalls(String call)`, which counts whole lines since the mark. One test class already counts a call by splitting `engine()` on the quoted text. That count also matches a call that is only the tail of a longer line. My count requires the match to start the log or follow a newline, and to end with the newline the log puts after every call. I search with `indexOf` and step past each match by the line's length. Because a one-line `call` has its only newline at the end, no match that starts a line can fall inside a skipped stretch. The next line start is exactly where the search resumes. A `call` that itself contains a newline is outside the contract, and the comment says the line is given without its newline.

Take a log where, since the test began, start-up wrote "nativeOnTouch(0, 250, 480)\n". After `startGame()` the test touches the same point again. `engine().contains(...)` is true before and after the second touch, so it proves nothing. With the mark placed by `startGame`, `engineCalls("nativeOnTouch(0, 250, 480)")` is 0 before the second touch and 1 after it. As a second case, take a log since the mark of "xnativeOnTouch(0, 250, 480)\nnativeOnTouch(0, 250, 480)\n". The first hit is at index 1 and does not follow a newline, so it is not counted. The search resumes right after it and finds the real line, and the result is 1 where a split on the text would give 2.

Callers notice only additions. Nothing that is there today changes: `engine()`, `frames`, `showWindow`, `nextStarted` and `fromEngine` keep their behaviour. `startGame` still returns the same activity after the same frames, and it now also places the mark. The mark comes after `showWindow(true)` and the 130 frames. Calls the render thread makes during those frames are in the log by then, since `frames` waits on a queued event each time.

A test built on this should pin down three things. `engineSinceMark()` is empty right after `startGame()` when nothing else is driven. A second showing of the window adds its calls only after the mark. `engineCalls` ignores a longer line that merely ends with the wanted text.

@@ -32,6 +32,7 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
     private int engineStart;
+    private int engineMark;
 
     @Before
     public void newProcess() {
@@ -41,6 +42,7 @@
         ReflectionHelpers.setStaticField(BaseGameView.class, "m_bStart", true);
         BillingClientImpl.setUpStore(List.of(), List.of(), List.of());
         engineStart = EngineLog.lines().length();
+        engineMark = engineStart;
     }
 
     @After
@@ -64,6 +66,8 @@
         game = controller.get();
         showWindow(true);
         frames(130);
+        // What the start-up told the engine stays in engine(); the test's own steps are read after this mark.
+        markEngine();
         return game;
     }
 
@@ -111,6 +115,29 @@
         return EngineLog.lines().substring(engineStart);
     }
 
+    /** Starts a new stretch of the engine's calls; what comes after this is read by engineSinceMark() and engineCalls(). */
+    protected void markEngine() {
+        engineMark = EngineLog.lines().length();
+    }
+
+    /** The engine's calls since the last mark, or else since startGame() finished, or else since the test began, one line each. */
+    protected String engineSinceMark() {
+        return EngineLog.lines().substring(engineMark);
+    }
+
+    /** How many times the engine was called with exactly this line since the last mark; the line is given without its newline. */
+    protected int engineCalls(String call) {
+        String since = engineSinceMark();
+        String line = call + "\n";
+        int count = 0;
+        for (int at = since.indexOf(line); at >= 0; at = since.indexOf(line, at + line.length())) {
+            if (at == 0 || since.charAt(at - 1) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Calls one of BaseGameView's static methods as the engine does through JNI. */
     protected static Object fromEngine(String name, Object... args) throws Exception {
         for (Method method : BaseGameView.class.getDeclaredMethods()) {
